The story image compositor only ever fills the canvas with one of two fixed theme colours, chosen by a light/dark flag. Callers that want the backdrop to match something else, such as an accent colour or a sampled tint, cannot get that without duplicating the whole compositing routine. Callers should be able to supply their own background colour. They should also be able to read the standard light and dark colours to start from. The output is always a JPEG, so a supplied colour must come out fully opaque rather than depend on how the encoder treats alpha. Existing light/dark callers must see no difference.

Today composeStoryImage takes a context, a sticker path and an isDarkMode flag. Inside its main try block it decodes the sticker and returns null if decoding fails. It then picks one of two colour resources, barcelona_story_share_dark_mode or barcelona_story_share_light_mode, resolves the colour with context.getColor, and fills a 1080x1920 ARGB_8888 bitmap with it through canvas.drawColor. The sticker is then drawn into the bounds from computeStickerBounds, and the composite is written out as a JPEG at quality 95. The background choice is therefore a two-way switch buried in the middle of the method. A caller that wants any other backdrop has no way in.

I want a second public entry point under the same name, composeStoryImage(Context, String, int backgroundColor), that fills the canvas with the given colour. It should otherwise do exactly what the existing method does. I also want a small public static accessor that returns the standard light or dark colour. A caller that wants to derive a colour from the default, for example by darkening it, can then get it without knowing the resource names.

The simplest idea would be for the boolean method to resolve the resource colour up front and then delegate to the int overload. I am not doing that, because it changes observable behaviour in two ways. Right now getColor runs inside the big try, after the sticker has decoded. If the resource lookup fails, the catch for Exception logs "Could not compose the Threads story image" and null comes back. If the file is missing, null comes back before the colour is ever touched. Hoisting the lookup would either let a resource exception escape to the caller or force a second catch with its own logging. Either way the ordering shifts: the colour would be resolved even for an undecodable file.

Instead I move the body into a private compose method that takes the dark flag plus a nullable Integer override. Both public methods keep their precondition checks on context and stickerImagePath and then call it. The boolean method passes null. The int method passes its colour, which autoboxes, along with false for the flag; the flag is ignored whenever an override is present. Inside the try, at the spot where the colour used to be resolved, the code either takes the override or calls the new default-colour accessor. That means the light/dark path still resolves its colour at the same moment, under the same try, with the same catch and the same log message. For the boolean method nothing moves except that the resource selection now sits in a helper.

Overload resolution is safe for existing code. A boolean argument cannot convert to int in Java, so a call with true, false or a boolean variable still binds to the original method. An int or colour-int argument binds to the new one. No existing call can silently change target. Since no caller passes an int third argument today, the new method reaches only code written for it.

The override goes through a boxed Integer rather than a sentinel int because every int is a legitimate ARGB colour. Something like 0 or -1 cannot mean "no override" without stealing a real colour: 0 is transparent black and -1 is opaque white. A null Integer has no such collision, and the method is private, so the boxing never leaks into the public surface.

The one real semantic decision is alpha. The canvas is ARGB_8888 and starts transparent, and drawColor uses its default blending. A translucent caller colour would therefore leave translucent pixels, and the JPEG encoder then has to discard alpha in some way the method does not control. The whole story background would come out as whatever that conversion yields rather than as the colour the caller meant. Because the output is always a JPEG, I force the supplied colour opaque by OR-ing it with 0xFF000000 before use. The resource colours are probably opaque already, so I apply this only to the override, which leaves the existing path untouched.

Two concrete inputs show the effect. Take a sticker 500 wide and 1000 tall, with the boolean method and isDarkMode true. Today the canvas is filled with the dark resource colour, and under the new lines it is the same colour obtained from the same context.getColor call, just reached through defaultBackgroundColor. Now call the new overload with 0x80FF0000, half-transparent red. The canvas is filled with 0xFFFF0000, solid red. Passing 0x00000000 yields 0xFF000000, solid black, rather than a transparent canvas whose JPEG rendering is up to the encoder. Before this change neither call was possible.

The accessor defaultBackgroundColor(Context, boolean) holds the if/else over the two resource ids that used to be inline, and returns context.getColor of the chosen one. I guard its context with Preconditions.requireNonNull, the same way composeStoryImage already does, because it is public and callers will use it on its own. When the private compose method calls it, the context has already been checked, so the extra check costs nothing. Because the helper runs inside compose's try, any exception from getColor is still caught and logged there exactly as before.

The header comment says the canvas is filled "with the light or dark background colour". That stops being the whole truth, so I extend it to mention a caller-supplied colour and that such a colour is made opaque. The class javadoc only speaks of a "story background", so I widen it in the same direction. The comment on the decode step, the recycle comments and the JPEG-quality comment all still describe the shared private body accurately and stay as they are.

Edge cases: the null and empty-sticker paths are unchanged. computeStickerBounds still throws for a zero or negative dimension, and that exception is still caught inside compose and turned into a logged null. The OutOfMemoryError catch also stays inside compose, so the new overload gets the same memory handling for free. The instance field, both constructors, REFERENCE_WIDTH and REFERENCE_HEIGHT do not change.

A test should pin down several things. The boolean method with true and with false still fills a pixel far from the sticker, say (0, 0), with the dark and light resource colours respectively. The int overload with an opaque colour fills that pixel with exactly that colour, allowing a little JPEG tolerance. The int overload with a translucent colour such as 0x8000FF00 produces a corner pixel close to opaque green and never close to the light or dark default. defaultBackgroundColor returns the same value as context.getColor on the matching resource. A missing sticker file returns null through both public methods.

Nothing else in the program needs to change. Existing callers compile against the boolean signature as before, and the new methods only add capability.

@@ -1,6 +1,7 @@
 /*
  * Produces a story-sized JPEG from a sticker image file. The sticker is decoded and drawn centred
- * onto a 1080x1920 canvas filled with the light or dark background colour, and the result is
+ * onto a 1080x1920 canvas filled with the light or dark background colour, or with a colour the
+ * caller supplies (made fully opaque, since JPEG keeps no transparency), and the result is
  * written to a new file. computeStickerBounds supplies the drawing rectangle, and
  * composeStoryImage recycles each bitmap once it is no longer needed. Failures after the argument
  * checks are logged and reported as a null result.
@@ -22,6 +23,8 @@
 
 /**
  * Composes a sticker image onto a 1080x1920 story background and writes the result as a JPEG file.
+ * The background is either the standard light or dark story colour or a colour chosen by the
+ * caller.
  */
 public final class StoryImageCompositor {
     public static final StoryImageCompositor instance = new StoryImageCompositor(0);
@@ -55,10 +58,45 @@
         throw CollectionUtils4.illegalArgument(StringUtils.format(width, height, "Empty sticker: ", " x "));
     }
 
+    /**
+     * Returns the standard story background colour for the light or dark theme, the one the
+     * light/dark variant of composeStoryImage fills the canvas with.
+     */
+    public static int defaultBackgroundColor(Context context, boolean isDarkMode) {
+        Preconditions.requireNonNull(context);
+        int bgRes;
+        if (isDarkMode) {
+            bgRes = R.color.barcelona_story_share_dark_mode;
+        } else {
+            bgRes = R.color.barcelona_story_share_light_mode;
+        }
+        return context.getColor(bgRes);
+    }
+
+    /**
+     * Composes the sticker onto the standard light or dark story background.
+     */
     public final File composeStoryImage(Context context, String stickerImagePath, boolean isDarkMode) {
         Preconditions.requireNonNull(context);
         Preconditions.requireNonNullValue(stickerImagePath);
+        return compose(context, stickerImagePath, isDarkMode, null);
+    }
 
+    /**
+     * Composes the sticker onto a background of the given ARGB colour. The alpha component is
+     * ignored and the colour is drawn fully opaque, because the output is a JPEG.
+     */
+    public final File composeStoryImage(Context context, String stickerImagePath, int backgroundColor) {
+        Preconditions.requireNonNull(context);
+        Preconditions.requireNonNullValue(stickerImagePath);
+        return compose(context, stickerImagePath, false, backgroundColor);
+    }
+
+    /**
+     * Shared body of both composeStoryImage variants. A null backgroundOverride selects the light
+     * or dark resource colour; otherwise isDarkMode is ignored.
+     */
+    private File compose(Context context, String stickerImagePath, boolean isDarkMode, Integer backgroundOverride) {
         try {
             Bitmap sticker = BitmapFactory.decodeFile(stickerImagePath);
             // A missing or undecodable file gives a null bitmap and no output.
@@ -67,14 +105,14 @@
             }
             Bitmap composite;
             try {
-                int bgRes;
                 int backgroundColor;
-                if (isDarkMode) {
-                    bgRes = R.color.barcelona_story_share_dark_mode;
+                if (backgroundOverride != null) {
+                    // JPEG keeps no transparency, so a caller's colour is forced fully opaque;
+                    // a translucent fill would otherwise depend on how the encoder drops alpha.
+                    backgroundColor = backgroundOverride | 0xFF000000;
                 } else {
-                    bgRes = R.color.barcelona_story_share_light_mode;
+                    backgroundColor = defaultBackgroundColor(context, isDarkMode);
                 }
-                backgroundColor = context.getColor(bgRes);
                 composite = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
                 Preconditions.checkNotNull(composite);
                 Canvas canvas = new Canvas(composite);
